The big-endian writers in PayloadDataOutput each spell out their own shift-and-store sequence. writeLong then checks capacity a second time through two nested writeInt calls. The byte order and the "check once, then write whole value" rule are therefore spread over several hand-written sequences. I want one shared definition of how a value is laid out, with every output byte, EOFException and getWrittenBytes result unchanged.

Right now writeShort and writeInt each call _checkCapacity and then store bytes with their own run of buffer[pos++] = (byte)(v>>n) lines: two for the short, four for the int. writeLong does not store anything itself. It calls _checkCapacity(8) and then writeInt twice, on the high half and then the low half. Each of those calls runs its own _checkCapacity(4), so one long write checks capacity three times, and its layout depends on how writeInt is built. The big-endian rule really lives in three places, and the "high byte first" comment sits only on writeShort.

I will add one private unchecked helper, _putBigEndian(long v, int size). It loops the shift down from (size-1)*8 to 0 in steps of 8 and stores each byte at pos++. writeShort, writeInt and writeLong each become a single _checkCapacity(size) followed by that helper. Each value is then checked exactly once, before any byte is touched, which is the all-or-nothing guarantee the comments promise. I also considered keeping writeLong on top of writeInt and only dropping the outer check. That would bring back the partial-write risk the existing comment guards against, because the second writeInt could fail after the first had already written. A check-free helper avoids that. The helper takes a long so one routine serves all three widths. Ints and shorts are sign-extended on the way in, which changes only bits above the ones being stored, so the low bytes come out the same.

A worked example: writeShort(0x1234) writes 12 34 before and after. writeInt(-1) now stores (byte)(v>>24) through (byte)v, giving FF FF FF FF. With the helper, -1 widens to an all-ones long, and shifts 24, 16, 8, 0 still give FF FF FF FF. For writeLong(0x0102030405060708L) on a fresh slice with len 8, the present code passes the check of 8, then passes checks of 4 at 0 written and at 4 written (4+4 is not greater than 8), and writes 01 through 08. The new code passes one check of 8 and writes the same 01 through 08 with pos ending at offset+8, so getWrittenBytes returns 8 as before. With len 7, both versions throw EOFException from the first check and leave nothing written.

Edge cases: the helper must never be called without a preceding _checkCapacity of the same size. Its comment says so, and every caller pairs them. writeChar still routes through writeShort, and writeFloat and writeDouble still route through writeInt and writeLong, so they pick up the change without edits. write(int) stays as it is because a single byte gains nothing from the loop. The writeShort comment about 0x1234 moves to the helper, where it now applies to all widths. The writeLong comment is reworded, because the high half is no longer written through a separate call.

Tests should pin down the exact bytes for a negative int, Integer.MIN_VALUE and a long with distinct bytes. They should also check that a long written into a 7-byte slice throws and leaves both pos and the buffer contents untouched. getWrittenBytes should be checked after a mixed sequence of short, int and long writes.

@@ -44,6 +44,15 @@
     // written, and a 2-byte write makes 4 > 3, so it throws with nothing written.
     if (pos-offset+size > length) throw new EOFException();
   }
+  private final void _putBigEndian(long v, int size)
+  {
+    // Unchecked: every caller runs _checkCapacity(size) first. High byte first, so 0x1234 with
+    // size 2 is written as 12 34. Bits above size*8 are ignored, so sign extension is harmless.
+    for (int shift = (size-1)*8; shift >= 0; shift -= 8)
+    {
+      buffer[pos++] = (byte)(v>>shift);
+    }
+  }
   public final void write(int b) throws IOException
   {
     _checkCapacity(1);
@@ -71,9 +80,7 @@
   public final void writeShort(int v) throws IOException
   {
     _checkCapacity(2);
-    // High byte first: 0x1234 is written as 12 34.
-    buffer[pos++] = (byte)(v>>8);
-    buffer[pos++] = (byte)v;
+    _putBigEndian(v, 2);
   }
   public final void writeChar(int v) throws IOException
   {
@@ -82,17 +89,13 @@
   public final void writeInt(int v) throws IOException
   {
     _checkCapacity(4);
-    buffer[pos++] = (byte)(v>>24);
-    buffer[pos++] = (byte)(v>>16);
-    buffer[pos++] = (byte)(v>>8);
-    buffer[pos++] = (byte)v;
+    _putBigEndian(v, 4);
   }
   public final void writeLong(long v) throws IOException
   {
-    // All 8 bytes are checked up front, so a failure cannot leave only the high half written.
+    // All 8 bytes are checked once up front, so a failure leaves nothing of the value written.
     _checkCapacity(8);
-    writeInt((int)(v>>32));
-    writeInt((int)v);
+    _putBigEndian(v, 8);
   }
   public final void writeFloat(float v) throws IOException
   {
